When `matchNext` cannot treat its input as expected, it says too little. Typed text that is not a valid regular expression quietly becomes a prefix search, and a find action cannot learn that this happened or why, so it cannot tell the user. A null pattern, a bad start index and an empty model all raise the same `IllegalArgumentException` without a message. In a case-insensitive prefix search, an element whose string form is null breaks the search with a `NullPointerException`. Make each failure explain itself and pass over such elements; found indexes and exception types otherwise stay as they are.

`matchNext` has three ways of meeting bad input, and each one loses information. The catch block for `ParseException` sets `regex` to null, prepares the text for a prefix match and drops the exception. The argument checks throw a bare `IllegalArgumentException`. The element loop calls `toUpperCase()` on the string form before it asks whether that string is null. I want to treat these as one piece of work, because they all concern what the method tells its caller when something is off.

The silent fallback matters most to a user. Someone who types a half-finished expression gets prefix results, which is sensible while typing, but nothing distinguishes that from a real expression match. The parser's reason exists in `e` for a moment and is then gone. Turning the failure into an exception would be wrong: the fallback is deliberate, as its comment says, and callers may well depend on getting an index back. So the search result has to stay and the explanation has to travel beside it.

I therefore keep the explanation in a private field, `patternError`, and offer it through a public `getPatternError()`. Changing the return type of `matchNext` or adding a checked exception would break every caller, and writing to a log would not help an action that wants to show a hint next to the popup. A string is enough for that purpose. I prefer it to handing out the `ParseException` itself, because its error offset probably counts from the start of the compiled text, which may carry the four extra characters of `(?i)` and so would not line up with what the user typed.

That same prefix complicates the message. Today `searchPattern` is overwritten with the `(?i)` form, and the catch block undoes this with `substring(4)`. To quote the user's own text I would have to undo it before building the sentence, and in the case-sensitive path not at all. It is simpler to leave `searchPattern` alone and put the flagged form in a local `expression` that only the two compile calls use. The catch block can then quote `searchPattern` directly and uppercase it afterwards, and the `substring(4)` step with its explanatory comment is no longer needed. The parser's own wording, appended at the end, may still mention the flag; I accept that, since rewriting another class's message would be guesswork.

Take `foo[` with `matchCase` false, assuming the expression parser rejects the open bracket. Under the present lines, `(?i)foo[` fails to compile, `substring(4)` gives `foo[`, uppercasing gives `FOO[`, and an element `Foo[1]` is found as a prefix match. Under the new lines `expression` is `(?i)foo[`, the failure leads to the same `FOO[`, and the same index comes back. The difference is that `getPatternError()` now returns a sentence beginning with `"foo["` in quotes, saying that it is not a valid regular expression and is matched as a prefix, followed by the parser's reason.

Stale state is the obvious hazard of a field. I clear `patternError` before the null-pattern check, so neither a later valid expression nor a rejected null pattern can leave the previous complaint in place. If the text fails to compile and the start index is then also rejected, the description of the text remains, which is accurate because it still describes that call. The action is presumably used from the Swing event thread, as such classes normally are, so I add no synchronization.

For the argument checks I keep the exception type and the conditions and only supply messages. The null pattern gets a plain statement. For the index, an empty model deserves its own wording: with `max` equal to 0 the allowed range would read `0..-1`, which is confusing, and no index could have satisfied it. So I test `max == 0` first and say that the model is empty. Otherwise the message gives the index and the real bounds. With three elements and a start index of 5, the present code throws an exception with no text; the new code throws the same type with `startIndex 5 is outside 0..2`.

I considered moving the index check above the compile step, since rejecting arguments early reads better. It would gain little and would change what happens before the failure, so I leave the sequence as it is: null pattern, compile, then index.

The loop has a genuine ordering mistake. It tests `text != null`, which shows that a null string form is meant to be passed over, yet in the case-insensitive fallback `text.toUpperCase()` runs before that test. With `foo[` as above and an element whose `toString()` returns null, the present lines throw a `NullPointerException` halfway through the search. Putting the uppercasing inside the null test makes the element simply not match, and the scan moves on to the next one. The condition for uppercasing is unchanged, so the compiled pattern still relies on its flag.

The comments need to keep pace. The description at the top of the class should mention where the reason for a prefix match can be read, and the Javadoc of `matchNext` should say that the exceptions carry a message and that elements with a null string form never match. The statement that any call on an empty model throws remains true.

Tests should pin the fallback index for text that does not compile together with a non-null description quoting the typed text without `(?i)`, in both case modes. A following call with a valid expression should return the description to null. I would also check the three exception messages, including the empty model with index 0, and a case-insensitive fallback over a model where an element with a null string form sits before the matching one: the match must be found at its own index.

@@ -3,7 +3,8 @@
  * elements from a start index, wrapping around in the bias direction. It returns the first element
  * whose string form matches the text as a regular expression, or as a prefix when the text does
  * not compile. The inherited matchCase flag controls case handling, and useExactMatch selects
- * compileWithExactMatch.
+ * compileWithExactMatch. When the prefix match was used, getPatternError tells why the text did
+ * not compile, so that an action can show the reason to the user.
  */
 package com.taldatec.commons.ui;
 
@@ -17,13 +18,26 @@
 public abstract class ListModelPopupFindAction extends PopupFindAction {
     protected boolean useExactMatch;
 
+    // Describes why the latest search text did not compile; null if there is nothing to report.
+    private String patternError;
+
     protected ListModelPopupFindAction(boolean matchCase) {
         super(matchCase);
     }
 
     /**
-     * Returns the matching index, or -1 after one full lap; throws IllegalArgumentException for a
-     * null pattern or a startIndex outside 0..size-1, so any call on an empty model throws.
+     * Returns why the text of the latest matchNext call was matched as a prefix, or null when that
+     * text compiled as a regular expression, when it was null, or when there was no call yet.
+     */
+    public String getPatternError() {
+        return patternError;
+    }
+
+    /**
+     * Returns the matching index, or -1 after one full lap. Elements that are null, or whose string
+     * form is null, never match. Throws IllegalArgumentException with a message giving the reason
+     * for a null pattern or a startIndex outside 0..size-1, so any call on an empty model throws.
+     * Text that does not compile is no failure; see getPatternError.
      */
     public int matchNext(ListModel model, String searchPattern, int startIndex, Position.Bias bias) {
 
@@ -32,35 +46,40 @@
         int increment;
         Object elem;
 
+        patternError = null;
         if (searchPattern == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("searchPattern must not be null");
         }
         Regex regex = new Regex();
         try {
-            // When case is ignored, the "(?i)" flag is added; it is removed again from the prefix
-            // text used after a parse failure.
-            if (!matchCase) {
-                searchPattern = "(?i)" + searchPattern;
-            }
+            // The "(?i)" flag goes only into the compiled text; searchPattern stays as typed for
+            // the error description and the prefix match.
+            String expression = matchCase ? searchPattern : "(?i)" + searchPattern;
             if (useExactMatch) {
-                regex.compileWithExactMatch(searchPattern);
+                regex.compileWithExactMatch(expression);
             }
             else {
-                regex.compile(searchPattern);
+                regex.compile(expression);
             }
         }
         catch (ParseException e) {
-            // not a valid regular expression, fall back to a prefix match
+            // not a valid regular expression, keep the reason, fall back to a prefix match
             // and make it uppercase if case is to be ignored
             regex = null;
+            patternError = "\"" + searchPattern + "\" is not a valid regular expression"
+                + " and is matched as a prefix: " + e.getMessage();
             if (!matchCase) {
-                // substring(4) removes the four characters of the "(?i)" prefix added above.
-                searchPattern = searchPattern.substring(4).toUpperCase();
+                searchPattern = searchPattern.toUpperCase();
             }
         }
 
+        if (max == 0) {
+            throw new IllegalArgumentException(
+                "startIndex " + startIndex + " cannot be used: the model is empty");
+        }
         if (startIndex < 0 || startIndex >= max) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "startIndex " + startIndex + " is outside 0.." + (max - 1));
         }
 
         increment = 1;
@@ -72,15 +91,13 @@
         do {
             elem = model.getElementAt(index);
             if (elem != null) {
-                String text = null;
-                text = elem.toString();
-                // Only the prefix fallback uppercases element text; the compiled pattern relies on
-                // its (?i) flag.
-                if (!matchCase && (regex == null)) {
-                    text = text.toUpperCase();
-                }
-
+                String text = elem.toString();
                 if (text != null) {
+                    // Only the prefix fallback uppercases element text; the compiled pattern relies
+                    // on its (?i) flag.
+                    if (!matchCase && (regex == null)) {
+                        text = text.toUpperCase();
+                    }
                     if (regex == null && text.startsWith(searchPattern)) {
                         return index;
                     }
